When the liveroom subject popup never appears, or disappears earlier than expected, nothing in the log says why. A missing or short location is ignored silently. The popup's computed position is not recorded. Nobody can tell whether the 30-second timeout or the user closed it. A repeated call to show while the popup is open also leaves an older timeout pending, and nothing warns about it. These cases should be traceable from logcat.

Today `show` does real work only when `location` is non-null and has at least two entries. Any other value falls through the `if` with no trace, so a caller that passes a bad array just sees no popup. When the array is valid, the window position is built inline inside the `showAtLocation` call. The x offset comes from `x_10_00` and the y from `location[1] + sanjiaoHeight`, and neither value is kept anywhere a developer could read. Closing is silent as well. The handler's `case 1` calls `dismiss()` after 30000 ms, and the dismiss listener clears every pending message, but neither path tells a timeout apart from an outside touch or the back key.

There is one more case worth surfacing. `show` queues a new delayed message 1 on every call with a valid location. It never clears a message left by an earlier call that has not been dismissed yet. If `show` runs again while the popup is already showing, the older message is still queued and will close the popup sooner than 30 seconds after the newer call. I don't want to change that timing here. The fragment creates the popup once and calls `show` on it, so a second call could well happen, but a warning is enough to make it visible.

I'm using the platform `android.util.Log` with a class-level tag, since the file already depends on the Android framework throughout. A `Log.w` goes in an `else` branch for a null or short location, and another goes before building the view when `isShowing()` is already true. That warning also reports `handler.hasMessages(1)`. A `Log.d` records the final window coordinates. To log them without computing them twice, I pull `popupX` and `popupY` into locals and pass the same locals to `showAtLocation`, so the placement stays identical. The timeout branch and `onDismiss` each get a `Log.d`. The timeout message includes `isShowing()`, so a late or redundant dismissal is obvious. No user text such as subject or content goes into the log. The comment about a null location gets a clause saying that it now logs a warning, because that comment would otherwise be incomplete.

Here are two examples. With `location == null`, the current code returns with no output. The new code still shows nothing and queues no timer, but it logs "subject popup not shown: location needs two coordinates but was null". A one-element array logs "...but was of length 1". With `location = {300, 500}`, `x_2_00` at 4 px and, for illustration, `x_10_00` at 20 px, the popup still opens at (20, 504). The new debug line reads "show subject popup at x=20, y=504 for location (300, 500)".

Behaviour for callers does not change. The same windows open at the same places, with the same timer and the same dismissal. A test should check that an invalid location still results in no popup and no pending message 1. It should also check that a valid location passes exactly `x_10_00` and `location[1]` plus `x_2_00` to `showAtLocation`, as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,13 @@
     }
 
     public void show(int[] location, View container, String subject, String content, View.OnClickListener onClickListener) {
-        // A null location, or one shorter than two elements, shows nothing and queues no timer.
-        // Index 0 sets the image margin and index 1 the vertical position.
+        // A null location, or one shorter than two elements, shows nothing, queues no timer and
+        // logs a warning. Index 0 sets the image margin and index 1 the vertical position.
         if (location != null && location.length >= 2) {
+            if (isShowing()) {
+                Log.w(TAG, "show called while subject popup is already showing, earlier timeout pending="
+                        + handler.hasMessages(1));
+            }
             DetailView detailView = new DetailView(mContext, location, subject, content, onClickListener);
             int sanjiaoHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.x_2_00);
             detailView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -59,7 +64,11 @@
             // The window sits at a fixed left offset of x_10_00, and vertically at location[1]
             // plus x_2_00. For example, with location[1] = 500 and x_2_00 resolving to 4 px, the
             // popup's top is at 504.
-            showAtLocation(container, Gravity.NO_GRAVITY, mContext.getResources().getDimensionPixelOffset(R.dimen.x_10_00), location[1] + sanjiaoHeight);
+            int popupX = mContext.getResources().getDimensionPixelOffset(R.dimen.x_10_00);
+            int popupY = location[1] + sanjiaoHeight;
+            Log.d(TAG, "show subject popup at x=" + popupX + ", y=" + popupY
+                    + " for location (" + location[0] + ", " + location[1] + ")");
+            showAtLocation(container, Gravity.NO_GRAVITY, popupX, popupY);
             update();
             // Message 1 dismisses the popup after 30000 ms, that is 30 seconds, unless it has
             // already been dismissed.
@@ -71,13 +80,20 @@
 
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "subject popup dismissed, clearing pending timeout="
+                            + handler.hasMessages(1));
                     // Passing null removes every pending message and callback, so the timeout of a
                     // dismissed showing cannot close a later one.
                     handler.removeCallbacksAndMessages(null);
                 }
             });
+        } else {
+            Log.w(TAG, "subject popup not shown: location needs two coordinates but was "
+                    + (location == null ? "null" : "of length " + location.length));
         }
     }
+
+    private static final String TAG = "LiveroomSubjectPopup";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the popup, so
@@ -89,6 +105,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "subject popup timed out after 30000 ms, showing=" + isShowing());
                     dismiss();
                     break;
                 default:
